A dialog whose getCancelable returns false can still be dismissed with the back button or an outside tap, because getCancelOutside is true by default. A dialog declared non-cancelable should stay open in both cases, so users cannot skip a required step. Cancelable dialogs must behave as before.

In onStart the window setup calls setCancelable with getCancelable() and then setCanceledOnTouchOutside with getCancelOutside(). The order looks harmless, but the platform's Dialog links the two flags: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Since getCancelOutside returns true unless overridden, a subclass that overrides only getCancelable to return false has its choice undone by the very next statement.

With getCancelable() false and getCancelOutside() true, the present calls are setCancelable(false) followed by setCanceledOnTouchOutside(true), and the dialog ends up cancelable, so both back and an outside tap close it. With the outside value combined with the cancelable one, the second call receives false, the first setting survives, and neither gesture closes the dialog. With getCancelable() true and getCancelOutside() false, the calls are setCancelable(true) and setCanceledOnTouchOutside(false) both before and after, so back still works and outside taps are still ignored.

Swapping the two calls would also keep the dialog non-cancelable, since Dialog ignores outside taps on such a dialog, but it leaves the fix resting on statement order that a later tidy-up could easily reverse. Changing the default of getCancelOutside would alter every cancelable dialog that relies on it. Letting outside taps dismiss while only back is blocked would need a key listener, and it fits poorly with the platform's meaning of non-cancelable. I prefer to make getCancelable the stronger of the two and say so in the comments on both getters, because each currently reads as if it were independent.

The one visible change is for subclasses that return false from getCancelable while getCancelOutside stays true: an outside tap stops dismissing them too. Some dialogs in the program do override getCancelable, and it still has to be checked that each has its own button to close it. A test should cover all four combinations of the two getters, and above all that false with true survives both a back press and an outside tap.

@@ -109,9 +109,12 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable
+            // again, so true is passed only when getCancelable allows cancelling at all.
+            boolean cancelable = getCancelable();
+            getDialog().setCancelable(cancelable);
             // 设置是否点击外围解散
-            getDialog().setCancelable(getCancelable());
-            getDialog().setCanceledOnTouchOutside(getCancelOutside());
+            getDialog().setCanceledOnTouchOutside(cancelable && getCancelOutside());
 
             // Worked defaults: getHeight and getWidth return MATCH_PARENT, which is -1, so neither
             // passes the > 0 test, and the window gets WRAP_CONTENT height and MATCH_PARENT width.
@@ -148,6 +151,9 @@
 
     /**
      * Dialog外是否可以点击取消
+     * <p>
+     * Only takes effect while {@link #getCancelable()} returns true; a non-cancelable dialog
+     * ignores taps outside it whatever is returned here.
      */
     public boolean getCancelOutside() {
         return true;
@@ -170,6 +176,9 @@
     }
 
     /**
+     * Returning false keeps the dialog open on both the back button and taps outside it, even if
+     * {@link #getCancelOutside()} returns true.
+     *
      * @return 返回是否点击回退取消
      */
     public boolean getCancelable() {
